A scene can remember only one saved state: a second save overwrites the first, so two pieces of code that both save and restore the same scene spoil each other's result. Each save also builds a complete second scene just to hold an orientation, a camera and a projection. Let callers keep several states side by side under names of their choosing, go back to any of them repeatedly, ask whether one exists and drop it. Saving should no longer construct another scene. Saving and restoring without a name must give the same results as today.

The present code has one slot for saved state, a private field called snapshot of type Scene. saveState assigns the result of clone() to it, and restoreState returns early if it is null, otherwise it clones the snapshot's orientation, camera and projection into the live fields. That is sound for a single save followed by any number of restores, but it leaves no room for a second, independent save.

The trouble starts when two parties use the slot. The scene manager calls restoreState on the scene it is moving away from, then sets the height on that scene's orientation. If some other code saves the same scene for its own purpose in between, the manager gets that later state back, not the one it relied on. Nothing signals this, because replacing the slot is the documented behaviour of saveState.

The second weakness is what gets stored. The comment in saveState says the snapshot is a new scene built by the subclass clone from cloned components. Yet restoreState reads only three things from it and deliberately leaves model and zoom alone. The rest of that scene is dead weight, and saveState drops the old one on the next call without disposing of it. Several subclasses have their own dispose, so a cloned scene probably carries animation resources that nobody releases. With one slot this is a modest waste; with many named states it would multiply, so I want to settle both together.

My answer is a small private holder, SavedState, with exactly three fields: orientation, camera and projection. Its constructor clones them from the scene, and applyTo writes new clones back into a scene. Both the unnamed slot and the named states use it, so there is one definition of what a saved state contains and no second copy of the restore assignments.

Cloning on both sides matters. The copy on save protects the state from later movement of the live scene, and the copy on restore protects it from movement after the restore. The manager's write to the orientation height straight after restoreState is a good illustration: it lands on the fresh copy in the scene, so a second restore still returns the saved height. The present code has that property and applyTo keeps it.

For the named states I use a HashMap from String to SavedState, kept apart from the unnamed field. I consider putting the unnamed state in the same map under a reserved key, but then a caller could pick that key by accident and overwrite it. Two separate places cost one extra field and make the promise to existing callers easy to check: nothing done by name can touch what saveState() stored.

Another option is a stack, where each save pushes and each restore pops. It suits strictly nested use, but it changes what restoreState means today, since the present method can be called repeatedly and gives the same state each time. It also forces unrelated callers to unwind in the right order. Names fit better here, because the callers are independent of each other and each only needs to find its own state again.

Take a camera whose pitch is 10 when the first caller saves, and which is at 25 when a second caller saves. Under the present lines the second clone replaces the first, so when the first caller restores, the pitch comes back as 25. With the new lines, the first saves under "overview" and the second under "transition"; restoring "overview" sets the pitch to 10, restoring "transition" sets it to 25, and either can be repeated in any order. If both keep using the unnamed calls, the result is still 25, as now.

The other case is a name that was never saved. Restoring it finds no entry, leaves all three components untouched and returns false. That mirrors the quiet early return of the unnamed restore, while giving the caller an answer it can act on. I leave the unnamed restoreState as void: changing its return type gains existing callers nothing, and a subclass overriding it would stop compiling.

Because named states accumulate, there has to be a way to let go of them. removeState drops one entry and reports whether there was one, and hasState answers the question without changing anything. Saving again under a used name replaces that entry only. I put no limit on the number of states; each one is three small component copies, and the caller decides how long it needs them.

There is one thing to check in the subclasses. Today the saved components pass through the subclass clone, and a clone that adjusts a component while constructing the new scene would store the adjusted value. The comment in saveState says the scene is built from cloned components, so the direct copies are probably equal, but I want to read each clone for such adjustments. The direct copy has a likely advantage too: if a cloned scene starts an animation of its own, that animation can move the stored camera, whereas the holder has nothing that drives it.

Some things around this stay as they are on purpose. Zoom and model remain outside the saved state, for named states as well, so that both kinds of restore mean the same thing. Restoring still swaps the component objects in the scene's fields, so a matrix provider made earlier by createRenderer was handed the previous objects; that is equally true of the present restoreState, and callers who restore presumably already create or refresh the provider.

A few comments become false and need to follow. The header says saveState keeps a clone as a snapshot, the note on host says every snapshot points at the same host, and the comment inside saveState describes a scene built by the subclass. A saved state has no host any more, so I reword these and say on the map that a cloned scene begins without named states, which matches the unnamed slot being null on a newly built scene.

Tests should pin the compatible part first: restoring without any save changes nothing, save then move then restore gives the saved values, and a second restore after altering the restored orientation gives them again. For names, I would check that two states survive side by side, that neither affects the unnamed one, that re-saving a name replaces just that entry, and that restoring or removing an unknown name returns false. A test subclass whose clone throws would also show that saving no longer constructs a scene.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the scenes. It holds the host manager plus the orientation, camera, projection
  * and gesture model, and builds a matrix provider from the first three. Subclasses supply clone,
- * name and running control. saveState keeps a clone as a snapshot, and restoreState copies that
- * snapshot's components back. stopComponents and startComponents forward stop and start to the
- * three components.
+ * name and running control. saveState keeps copies of the orientation, camera and projection, and
+ * restoreState copies them back; besides one unnamed state a scene can hold any number of named
+ * ones. stopComponents and startComponents forward stop and start to the three components.
  */
 package app.scene2;
 
@@ -15,16 +15,24 @@
 import scene.model.Orientation;
 import scene.model.Projection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Scene {
 
     /**
-     * Final and shared: every clone and snapshot points at the same host.
+     * Final and shared: every clone points at the same host.
      */
     public final SceneManager host;
     /**
-     * Null until the first saveState; restoreState returns early while it is null.
-     */
-    private Scene snapshot;
+     * The unnamed state. Null until the first saveState(); restoreState() returns early while it
+     * is null.
+     */
+    private SavedState snapshot;
+    /**
+     * States kept by name, apart from the unnamed one. A cloned scene starts without any.
+     */
+    private final Map<String, SavedState> namedStates = new HashMap<>();
 
     public Orientation orientation;
     public Camera2 camera;
@@ -54,25 +62,56 @@
     }
 
     public float getZoom() { return zoom; }
+
+    // есть ли у сцены состояние, сохранённое под этим именем
+    public boolean hasState(String name) {
+        return namedStates.containsKey(name);
+    }
     // ===========================================================================================
 
     // сохранение/восстановление состояния =======================================================
 
-    // метод сохраняет состояние сцены (копию сцены)
+    // метод сохраняет состояние сцены без имени (копии ориентации, камеры и проекции)
     public void saveState() {
-        // The snapshot is a new scene built by the subclass clone from cloned components; calling
-        // this again replaces it.
-        snapshot = clone();
+        // Calling this again replaces the unnamed state; the named ones are not touched.
+        snapshot = new SavedState(this);
+    }
+
+    /**
+     * Keeps the current state under a name, replacing an earlier state of the same name. The
+     * unnamed state and all other names stay as they are.
+     */
+    public void saveState(String name) {
+        namedStates.put(name, new SavedState(this));
     }
 
     // метод восстанавливает сохранённое состояние сцены, если оно есть
     public void restoreState() {
-        // Clones again from the snapshot rather than taking its objects, and leaves model and zoom
-        // as they are.
+        // Leaves model and zoom as they are.
         if (snapshot == null) return;
-        orientation = snapshot.orientation.clone();
-        camera = snapshot.camera.clone();
-        projection = snapshot.projection.clone();
+        snapshot.applyTo(this);
+    }
+
+    /**
+     * Restores the state saved under a name and keeps it, so it can be restored again. Leaves
+     * model and zoom as they are.
+     *
+     * @return false if nothing is saved under the name; the scene is then unchanged
+     */
+    public boolean restoreState(String name) {
+        SavedState state = namedStates.get(name);
+        if (state == null) return false;
+        state.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets the state saved under a name; the scene itself does not change.
+     *
+     * @return false if nothing was saved under the name
+     */
+    public boolean removeState(String name) {
+        return namedStates.remove(name) != null;
     }
     // ===========================================================================================
 
@@ -134,6 +173,30 @@
 
         renderer.setMatrices(orientation, projection, camera);
         return renderer;
+    }
+
+    /**
+     * Copies of the three components that a scene is restored from. It is not a scene itself, so
+     * keeping one runs no subclass constructor.
+     */
+    private static final class SavedState {
+        private final Orientation orientation;
+        private final Camera2 camera;
+        private final Projection projection;
+
+        SavedState(Scene scene) {
+            orientation = scene.orientation.clone();
+            camera = scene.camera.clone();
+            projection = scene.projection.clone();
+        }
+
+        // Hands out new copies rather than the stored objects, so later changes to the scene do
+        // not reach the saved state.
+        void applyTo(Scene scene) {
+            scene.orientation = orientation.clone();
+            scene.camera = camera.clone();
+            scene.projection = projection.clone();
+        }
     }
 
     /**
